The all-machines list always opens at the top, wherever the selected machine sits. Someone with more machines than fit on the screen has to scroll to find the one currently in use. The list should bring the selected machine into view when the screen opens, even if the machines arrive later. After that, it should leave the user's scroll position alone, including when the screen is recreated.

The `LazyColumn` gets only a `modifier` today, so it falls back on its own default state and starts at index 0. Nothing connects the scroll position to `state.selectedMachine`. Take eight machines with the selected one at index 6, on a display that fits three items. The first visible item is index 0, and the user has to scroll to reach index 6. With the new state the list calls `scrollToItem(6)`. Only index 7 follows, so the list stops at its end, with the item at index 6 in view.

The simplest approach would be to pass an initial index to `rememberLazyListState`, but that value is only read when the state is first created. The list code treats `userMachines` as nullable and shows null as an empty list, so the machines can arrive after the first composition, and an initial index would then be wrong. Moving the selected machine to the front would also make it easy to find, but it would change an order that users may already know. I therefore keep the order and scroll from an effect, inside a small private composable that returns the `LazyListState`.

The effect is keyed on whether the selected machine is found, not on its index. With `userMachines` null, `indexOfFirst` gives -1, the key is false and nothing scrolls. When the list arrives with the selected machine at index 6, the key becomes true and the effect runs. If the user then selects index 2, the key is still true, so the list does not jump under their finger. A status refresh that only changes connectivity leaves the key alone for the same reason.

Recreation needs separate care. `rememberLazyListState` restores the scroll position, but a `LaunchedEffect` starts again in the new composition and would overwrite it. A flag in `rememberSaveable` is restored along with the position, so the effect sees that the selected machine has already been shown and does nothing. A fresh opening starts with the flag false and scrolls again.

Two consequences are acceptable. `scrollToItem` aligns the item with the top where the remaining content allows it, so in a long list a selected machine at index 1 pushes index 0 just out of sight. If the selection becomes known only after the list is displayed, there is one jump at that moment. I match on `id`, and if ids could be null, a missing selection would match a machine without an id; they are probably always set, but that still has to be checked. A UI test should pin down four cases: a selected machine far down the list is displayed on opening, the same holds when the machines start as null, no selection leaves the list at index 0, and a manual scroll survives both a new selection and a state restoration.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -73,7 +79,10 @@
         )
         // weight(1f) gives the list the height left over, which keeps the add button at the
         // bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            state = rememberMachineListState(state),
+            modifier = Modifier.weight(1f),
+        ) {
             // A null machine list shows as an empty list.
             items(state.userMachines.orEmpty()) { machine ->
                 NNListRow(
@@ -106,6 +115,27 @@
 }
 
 /**
+ * A list state that scrolls to the selected machine the first time it is found among the user's
+ * machines, which may be after the screen has opened. Later changes leave the position alone.
+ */
+@Composable
+private fun rememberMachineListState(state: HomeState): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var selectedMachineShown by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = state.userMachines.orEmpty().indexOfFirst { it.id == state.selectedMachine?.id }
+    val selectedMachineFound = selectedIndex >= 0
+    // Not keyed on the index, so choosing another machine does not move the list.
+    LaunchedEffect(selectedMachineFound) {
+        if (selectedMachineFound && !selectedMachineShown) {
+            listState.scrollToItem(selectedIndex)
+            selectedMachineShown = true
+        }
+    }
+    return listState
+}
+
+/**
  * The when has no else branch, so a new MachineConnectivity value won't compile until it gets a
  * text.
  */
